When a user-defined data source refuses a formula or field for its query, the only answer is false. A formula can pull in many fields directly, through other formulas or through its group-by targets, so the user is left to find the offending ones by hand. A caller should be able to get all the entities that cause the refusal in one go, each listed once, and an empty result when nothing stands in the way. A reference that cannot be found should still raise the usual exception. The existing yes/no checks must answer exactly as they do today.

The query check on this source is a family of boolean methods. `isFormulaValidToQuery` goes through the names a formula refers to, hands each one to `isFieldValidToQuery`, and returns false as soon as one is refused. `isFieldValidToQuery` resolves a name to an entity and decides by its type: a parameter is accepted, a formula is accepted when its own references are, and a UDS field is accepted only when its `getUDS()` is this very object. Anything else is refused.

That is enough to block a bad formula but not to explain the block. By the time the false reaches the outermost caller, the entity that caused it is known only to a stack frame that has already returned. With nested formulas the culprit may be a field the user never typed into the formula in hand. `JetUDatabase` asks this question with its own name as the path, and all it can act on is yes or no.

Take a formula `Total` whose database references are, in order, `RateA`, `Amount` and `RateB`, where `Amount` belongs to this source and the other two are fields of a different one. Today `RateA` resolves, its `getUDS()` is not this object, the result is false, and the loop returns. `RateB` is never looked at. Someone who replaces `RateA` gets a second false and has to start the search again.

I want a method that returns the offending entities, and I want it to rest on the same rules as the boolean check. Writing a second traversal next to the first is the quick way, but the two would drift: a new accepted entity type, or a change to the exemption of the group named Report, would have to be made twice. So I turn the existing bodies into private methods, `checkFormula` and `checkField`, that take an optional `Vector` for the refused entities, and the public booleans with a path delegate to them.

The opposite simplification is tempting too: always collect, and let the boolean be whether the list is empty. That would alter present results. Suppose `Total` refers to `RateA`, which is refused, and then to a name that no longer exists. Today the answer is false, because the loop leaves before the bad name is resolved. A check that always walks to the end would raise `CannotFindFrmlRefFld` instead. The early exit is therefore observable behaviour, and the booleans have to keep it.

The contract of the private methods follows from this. With a null vector, false means refused, exactly as now. With a vector, a refused entity is appended and the method returns true, meaning only that the walk should go on. The loops can then keep their `return false` untouched: it simply never fires while collecting. I spell this out in the comment on `checkFormula`, since a true that does not mean valid would otherwise mislead the next reader.

Only the end of the entity version of `checkField` appends anything. A formula in collecting mode comes back from `checkFormula` as true, so it is not listed itself; what it drags in is listed instead. That is the useful answer, because the formula is refused only on account of those references. For `Total` the new method returns the entities for `RateA` and `RateB` in that order, while the boolean still returns false after `RateA`.

I return the entities rather than their names. A name alone is ambiguous when two sources each have a column called the same, and a caller holding the entity can decide for itself how to present it. It also avoids settling on a display format here. The result is a raw `Vector`, like the reference lists the formula hands out, and an empty one means the entity may be passed to the query.

Walking to the end brings a risk the early exit hides. If formulas refer to each other in a circle and one of them also has a foreign field, the boolean check can stop at that field and never enter the circle, whereas a collecting walk would go round until the stack runs out. The formula grammar probably prevents such circles, but I do not want the explanation to crash where the plain check answers. An `IdentityHashMap` of entities already seen ends the walk at the second encounter.

The same map takes care of duplicates. A field that is both referenced and a group-by target, or is reached through two sub-formulas, is appended on its first visit and skipped afterwards. I choose identity over `equals` because the ownership test itself is an identity comparison, and I do not want the list to depend on whether some entity class defines equality in its own way. In boolean mode the map is null and never consulted, so those calls repeat checks as they do now.

Missing references need a decision. While collecting, a name that does not resolve still raises an exception: `CannotFindEntity` from the lookup, which the catch in `checkFormula` handles as it does at present. This means the new method can throw for a formula the boolean simply calls false, namely the case with the bad name behind `RateA`. I think that is right, since a list that silently omits an unresolvable reference would claim to be complete when it is not. The method's comment says so.

One consequence of going through private methods is that the recursion no longer passes through the public booleans. If a subclass overrode `isFieldValidToQuery`, nested references would stop reaching that override. I expect no such subclass, given that the class stands for one concrete kind of source, but it still has to be checked. The public signatures and their declared exceptions stay the same, so callers such as `JetUDatabase` compile as before.

I offer the new method only in the form that takes an entity and a path, with the arguments in the same order as the matching boolean. A caller that has just been told false already holds exactly those three values and can ask the follow-up question with them. Variants without a path, or with a name, can come if somebody needs them. The comments that describe the overloads as calling each other are no longer accurate, so I reword them to describe the shared walk.

A test should pin down both sides. For `Total` it expects false from the boolean and the two foreign fields in reference order from the new method. A parameter or a field of this source gives an empty vector, and a field of another source passed directly gives a vector holding just that field. A foreign field used both as reference and group-by target appears once, and a group named Report never appears. Finally, with a refused field ahead of an unknown name, the boolean still returns false while the listing throws `CannotFindFrmlRefFld`.

@@ -5,12 +5,14 @@
  * keeps that info until InitAfterCreate generates the fields. Fields are built hierarchically
  * through a ColumnInfoTree, or flat with database-unique mapping names. Parameter formats go into
  * a JetUUDSParamFormatInfo child, and then the info is dropped. The isFormulaValidToQuery and
- * isFieldValidToQuery overloads call each other recursively to decide whether a formula or field
- * may be passed to this source's query.
+ * isFieldValidToQuery overloads share one recursive walk that decides whether a formula or field
+ * may be passed to this source's query; getInvalidFieldsToQuery uses the same walk to list the
+ * entities that prevent it.
  */
 package jet.universe;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -531,8 +533,24 @@
 	public boolean isFormulaValidToQuery(JetUFormula ufml, JetUUniverse uni,
 			String strPath) throws FormulaHasGrammarError,
 			CannotFindFrmlRefFld {
-		// Each referenced database field must pass isFieldValidToQuery; the first failure returns
-		// false without checking the rest.
+		return checkFormula(ufml, uni, strPath, null, null);
+	}
+
+	/**
+	 * Checks everything the formula refers to. With a null vInvalid the first refused reference
+	 * ends the check and gives false. Otherwise refused entities are added to vInvalid, the check
+	 * goes on to the end, and the result is always true.
+	 * 
+	 * @param vInvalid
+	 *            receives the refused entities, may be null
+	 * @param mapSeen
+	 *            entities already checked, used only when vInvalid is not null
+	 */
+	private boolean checkFormula(JetUFormula ufml, JetUUniverse uni,
+			String strPath, Vector vInvalid, IdentityHashMap mapSeen)
+			throws FormulaHasGrammarError, CannotFindFrmlRefFld {
+		// Each referenced database field must pass checkField; a false from it is returned at
+		// once without checking the rest.
 		Vector vFld = ufml.getRefDbFld();
 		int size;
 		String name;
@@ -541,7 +559,7 @@
 			for (int i = 0; i < size; i++) {
 				name = (String) vFld.elementAt(i);
 				try {
-					if (!isFieldValidToQuery(uni, name, strPath)) {
+					if (!checkField(uni, name, strPath, vInvalid, mapSeen)) {
 						return false;
 					}
 				} catch (CannotFindEntity ex) {
@@ -553,13 +571,13 @@
 		}
 
 		// Referenced formulas are checked the same way, which recurses back into
-		// isFormulaValidToQuery through the entity overload.
+		// checkFormula through the entity overload of checkField.
 		Vector vForm = ufml.getRefFormuFld();
 		size = vForm.size();
 		for (int i = 0; i < size; i++) {
 			name = (String) vForm.elementAt(i);
 			try {
-				if (!isFieldValidToQuery(uni, name, strPath)) {
+				if (!checkField(uni, name, strPath, vInvalid, mapSeen)) {
 					return false;
 				}
 			} catch (CannotFindEntity ex) {
@@ -576,7 +594,7 @@
 			try {
 				// 报表级分组不需检查
 				if (!name.equalsIgnoreCase("Report")
-						&& !isFieldValidToQuery(uni, name, strPath)) {
+						&& !checkField(uni, name, strPath, vInvalid, mapSeen)) {
 					return false;
 				}
 			} catch (CannotFindEntity ex) {
@@ -627,6 +645,16 @@
 	public boolean isFieldValidToQuery(JetUUniverse uni, String strFldName,
 			String strPath) throws FormulaHasGrammarError,
 			CannotFindFrmlRefFld, CannotFindEntity {
+		return checkField(uni, strFldName, strPath, null, null);
+	}
+
+	/**
+	 * Looks the name up and checks the entity found; see checkFormula for vInvalid and mapSeen.
+	 */
+	private boolean checkField(JetUUniverse uni, String strFldName,
+			String strPath, Vector vInvalid, IdentityHashMap mapSeen)
+			throws FormulaHasGrammarError, CannotFindFrmlRefFld,
+			CannotFindEntity {
 		// Resolves the name under this source's resource name and the given path; the overloads
 		// without a path pass an empty string.
 		JetUResourceEntity ure = uni.getResourceByName(strPath, this
@@ -635,7 +663,7 @@
 			// 该栏位不存在，抛出异常
 			throw new CannotFindEntity(strFldName);
 		}
-		return isFieldValidToQuery(uni, ure, strPath);
+		return checkField(uni, ure, strPath, vInvalid, mapSeen);
 	}
 
 	/**
@@ -677,6 +705,47 @@
 	public boolean isFieldValidToQuery(JetUUniverse uni, JetUResourceEntity ure,
 			String strPath) throws FormulaHasGrammarError,
 			CannotFindFrmlRefFld, CannotFindEntity {
+		return checkField(uni, ure, strPath, null, null);
+	}
+
+	/**
+	 * Lists the entities that prevent the given one from being passed to this source's query.
+	 * For a formula these are the refused entities it refers to, directly or through other
+	 * formulas, not the formula itself. Each entity is listed once, in the order it is met.
+	 * All references are followed, so a missing one raises an exception even where
+	 * isFieldValidToQuery returns false before reaching it.
+	 * 
+	 * @param uni
+	 *            宣言
+	 * @param ure
+	 *            JetUResourceEntity
+	 * @param strPath
+	 *            应该查询的Path
+	 * @return the refused JetUResourceEntity objects, empty if ure may be passed to the query
+	 * @throws FormulaHasGrammarError
+	 * @throws CannotFindFrmlRefFld
+	 * @throws CannotFindEntity
+	 */
+	public Vector getInvalidFieldsToQuery(JetUUniverse uni,
+			JetUResourceEntity ure, String strPath)
+			throws FormulaHasGrammarError, CannotFindFrmlRefFld,
+			CannotFindEntity {
+		Vector vInvalid = new Vector();
+		checkField(uni, ure, strPath, vInvalid, new IdentityHashMap());
+		return vInvalid;
+	}
+
+	/**
+	 * Checks one entity; see checkFormula for vInvalid, mapSeen and the result.
+	 */
+	private boolean checkField(JetUUniverse uni, JetUResourceEntity ure,
+			String strPath, Vector vInvalid, IdentityHashMap mapSeen)
+			throws FormulaHasGrammarError, CannotFindFrmlRefFld,
+			CannotFindEntity {
+		// While collecting, an entity met again is skipped; this also ends circular references.
+		if (vInvalid != null && mapSeen.put(ure, Boolean.TRUE) != null) {
+			return true;
+		}
 		boolean isValid = false;
 		// Parameters are always accepted, and formulas are accepted when all their references are.
 		// A UDS field is accepted only if it belongs to this very source, compared by identity,
@@ -685,13 +754,18 @@
 			// 是Parameter，可以做为UDS的where参数
 			isValid = true;
 		} else if (ure instanceof JetUFormula) {
-			isValid = this.isFormulaValidToQuery((JetUFormula) ure, uni,
-					strPath);
+			isValid = this.checkFormula((JetUFormula) ure, uni, strPath,
+					vInvalid, mapSeen);
 		} else if (ure instanceof JetUQueriableField
 				&& ure instanceof JetUUDSField) {
 			isValid = ((JetUUDSField) ure).getUDS() == this;
 		}
 
+		// While collecting, the refusal is noted and the walk goes on.
+		if (!isValid && vInvalid != null) {
+			vInvalid.addElement(ure);
+			return true;
+		}
 		return isValid;
 	}
 
